The push tests repeat the same plumbing throughout. Main-looper idling appears six times. The 100 × 20 ms real-time poll is copied into three tests. Badge providers are registered by authority string in four places. Delivering an HMS token and then idling is written out twice. The intent of each test is buried under shadow and Robolectric calls, and a change to the poll budget or to how the looper is driven has to be made in several places. I want the tests to read as the steps they check, with every wait, assertion and timing exactly as it is today.

The tests in this class are meant to read as an app's use of the push library: start BPush, post a notification, click it, check the badge, look for a report. In practice, much of each test body is harness plumbing. Several of them reach for shadowOf(app.getMainLooper()) directly. Three places spell out the same busy-wait, for (int i = 0; i < 100 && …; i++) Thread.sleep(20). The launcher and generic badge providers are set up with the full Robolectric.setupContentProvider call each time.

The main looper is driven in two ways. Some places call idle(), which runs what is due now. Others call idleFor(Duration), which moves the clock on and runs what falls due. aNotificationClickReachesTheCaller uses idle() once, and anHmsTokenIsStoredOnlyInTheActiveHmsRegistry uses it twice. withoutATokenForAMinutePushDegradesToTheDefault uses idleFor twice, with 59 seconds and then 1 second. report() uses idleFor(Duration.ofMillis(20)) on every poll round. All of these go through the same receiver, the shadow of the application's main looper. I want two small instance helpers, idle() and advance(Duration), that make exactly those calls. With them, the degrade test reads "advance 59 s, still vendor; advance 1 s, now hms", which is what its comment already says.

The real-time poll is the second duplication. awaitToken polls until the registry's token is non-empty. aRegistryThatCannotRegisterAsksToDegrade polls until the manager holds vendor. aNotificationClickReachesTheCaller polls until launcher.count is 0. In each case the loop runs at most 100 rounds of 20 ms, stops early once the condition holds, and never touches the looper. An assertion follows that fails if the condition still does not hold. I can express this as waitUntil(BooleanSupplier), which loops while the supplier returns false. The assertions stay at the call sites, so each failure still comes from the same assertion as before: assertSame on the registry, assertEquals(0, launcher.count), and assertTrue on the "hms-" prefix. This is why waitUntil returns nothing and does not assert. Folding the assertion in would weaken the messages, and the awaitToken caller would still need its own prefix check anyway. BooleanSupplier comes from java.util.function, so that one import is the only new dependency.

I considered having waitUntil also advance the looper, the way report() does. That would change behaviour. awaitToken's comment explicitly says it polls "without idling the looper". The degrade test in aRegistryThatCannotRegisterAsksToDegrade says the switch is expected within 2 s of real time, not of looper time. Advancing the looper there could hide a regression in which the degrade only happens on a posted task. So waitUntil keeps to real time only. report() keeps its own loop with its own bound of 250 rounds, and only its idleFor line switches to advance. Merging report() into waitUntil would also mean giving it a result to return. That is a different shape, and the two loops have deliberately different budgets.

The badge providers are the third duplication. aNotificationClickReachesTheCaller and theRedDotGoesThroughTheLauncherAndIsReported both register a BadgeProvider under HUAWEI_LAUNCHER. aLauncherThatIgnoresTheBadgeFallsBackToTheGenericOne and withoutAVendorLauncherTheGenericBadgeIsSet both register one under "com.android.badge". Two static helpers, vendorLauncher() and genericBadge(), return the provider just as the inline call does. The tests still hold the returned instance and read its count. SilentLauncher keeps its explicit setupContentProvider call, because it is a different provider class, and a helper for a single use would only hide that difference.

The last duplication is in anHmsTokenIsStoredOnlyInTheActiveHmsRegistry. It twice creates a service with Robolectric.setupService(HmsPushService.class), calls onNewToken with a string, and idles the main looper. deliverHmsToken(String) captures that pair. Each call still builds a fresh service instance as it does today, so nothing about service lifecycle changes between the late-token and new-token halves of the test.

Some examples show that the timing is untouched. In the degrade test today, idleFor(Duration.ofSeconds(59)) leaves the looper clock at 59 s past start, assertSame(vendor, …) holds, and idleFor(Duration.ofSeconds(1)) brings it to 60 s, where the switch to hms fires. With the helpers, advance(Duration.ofSeconds(59)) and advance(Duration.ofSeconds(1)) make the same two calls on the same shadow looper, so the clock reaches the same 59 s and then 60 s.

In the click test, suppose launcher.count is 4 when the click arrives. Today the loop checks launcher.count != 0, sleeps 20 ms, and repeats for up to 100 rounds, which is 2 s. waitUntil(() -> launcher.count == 0) negates the same condition inside the helper, so it also sleeps while the count is 4 and stops as soon as it reads 0. The assertEquals(0, launcher.count) afterwards is unchanged.

The lambdas capture launcher, registry and vendor. launcher is a local assigned once. registry is a parameter that is never reassigned. vendor is a final field. All of them are effectively final, so the lambdas compile without any restructuring. The count is read on the test thread exactly as before, through whatever visibility BadgeProvider.count already has. I am not changing that field, and it probably lives alongside the test server in the device package.

The comments need checking. The class header says delayed work runs only when the test advances the shadow main looper with idle or idleFor. That stays true, because the helpers are thin wrappers over those two calls. awaitToken's javadoc still describes a 2 s real-time poll without idling the looper. The comment in aRegistryThatCannotRegisterAsksToDegrade about 100 × 20 ms still matches the budget, which now lives in waitUntil. I am giving waitUntil its own javadoc stating that budget and the fact that the caller asserts afterwards. A later reader who changes the number will then see every place it affects.

I am keeping idle() and advance() as instance methods because they read the app field. waitUntil, vendorLauncher and genericBadge need no instance state and can be static, like newProcess() and manager(). None of the new names collide with existing members: there is no idle, advance, waitUntil, vendorLauncher, genericBadge or deliverHmsToken in the class now. The helpers all sit beside awaitToken, with the other private test utilities, so the test methods above stay together.

There is nothing here for other code to depend on. The class is a test, every helper is private, and the only non-private nested type, SilentLauncher, is unchanged. No assertion is dropped or loosened. Every existing check runs with the same expected value against the same actual value and after the same amount of looper time and real time. The one test that keeps a direct shadowOf call is theDefaultNotificationUsesTheDefaultChannel. It calls shadowOf on the NotificationManager, not on the looper, so it keeps its direct shadowOf call, as does posted().

To confirm the refactor, the whole class should pass exactly as before. The timing-sensitive pair is the 59/60-second degrade and the 2-second HMS registration fallback. If either started passing or failing differently, that would mean advance or waitUntil is not a faithful stand-in, and that is the property I am relying on.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -133,9 +134,9 @@
         // The degrade fires at exactly 60 s of looper time. After 59 s the vendor registry is
         // still active; one more second switches to the default type (hms) and calls
         // unregisterPushService on the vendor.
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        advance(Duration.ofSeconds(59));
         assertSame(vendor, manager().getPushRegistry());
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertSame(hms, manager().getPushRegistry());
         assertTrue(vendor.unregistered);
         awaitToken(hms);
@@ -147,7 +148,7 @@
         // to the fallback vendor within 100 × 20 ms = 2 s of real time.
         pushAppId = "";
         start(hms, vendor);
-        for (int i = 0; i < 100 && manager().getPushRegistry() != vendor; i++) Thread.sleep(20);
+        waitUntil(() -> manager().getPushRegistry() == vendor);
         assertSame(vendor, manager().getPushRegistry());
     }
 
@@ -155,7 +156,7 @@
     public void aNotificationClickReachesTheCaller() throws Exception {
         // A badge of 4 is set before the click. After the click, the launcher count is expected to
         // return to 0, and the test waits up to 2 s for that.
-        BadgeProvider launcher = Robolectric.setupContentProvider(BadgeProvider.class, HUAWEI_LAUNCHER);
+        BadgeProvider launcher = vendorLauncher();
         start(hms, vendor);
         RedDotHelper.mockDot(app, 4);
         new DefaultNotificationBuilder().build(app, new NotificationEntity("", "title", "body", "bilibili://video/7", "x"));
@@ -163,11 +164,11 @@
         // BPushConfig callback. The message carries the entity's scheme, and its task id is "-1",
         // the same value as the push.click report's task_id.
         posted().contentIntent.send();
-        shadowOf(app.getMainLooper()).idle();
+        idle();
         assertEquals("bilibili://video/7", clicks.get(0).getScheme());
         assertEquals("-1", clicks.get(0).getTasId());
         assertEquals("-1", report("push.click").getString("task_id"));
-        for (int i = 0; i < 100 && launcher.count != 0; i++) Thread.sleep(20);
+        waitUntil(() -> launcher.count == 0);
         assertEquals(0, launcher.count);
     }
 
@@ -186,7 +187,7 @@
 
     @Test
     public void theRedDotGoesThroughTheLauncherAndIsReported() throws Exception {
-        BadgeProvider launcher = Robolectric.setupContentProvider(BadgeProvider.class, HUAWEI_LAUNCHER);
+        BadgeProvider launcher = vendorLauncher();
         start(hms, vendor);
         // The launcher count changes as soon as mockDot returns, with no looper idling.
         RedDotHelper.mockDot(app, 5);
@@ -206,7 +207,7 @@
         // SilentLauncher refuses change_badge, so the badge is set through the generic provider.
         // The clear report then names that provider's URI.
         Robolectric.setupContentProvider(SilentLauncher.class, HUAWEI_LAUNCHER);
-        BadgeProvider generic = Robolectric.setupContentProvider(BadgeProvider.class, "com.android.badge");
+        BadgeProvider generic = genericBadge();
         start(hms, vendor);
         newProcess();
         RedDotHelper.mockDot(app, 0);
@@ -220,7 +221,7 @@
     public void withoutAVendorLauncherTheGenericBadgeIsSet() {
         // With no provider under HUAWEI_LAUNCHER, mockDot sets the count on the generic provider
         // directly.
-        BadgeProvider generic = Robolectric.setupContentProvider(BadgeProvider.class, "com.android.badge");
+        BadgeProvider generic = genericBadge();
         start(hms, vendor);
         RedDotHelper.mockDot(app, 2);
         assertEquals(2, generic.count);
@@ -231,14 +232,12 @@
         // While vendor is the active registry, a token from HmsPushService is not stored, so the
         // hms token stays "".
         start(vendor, hms);
-        Robolectric.setupService(HmsPushService.class).onNewToken("late-token");
-        shadowOf(app.getMainLooper()).idle();
+        deliverHmsToken("late-token");
         assertEquals("", hms.getToken(app));
         start(hms, vendor);
         awaitToken(hms);
         // Once hms is active, a later onNewToken replaces the token it registered with.
-        Robolectric.setupService(HmsPushService.class).onNewToken("new-token");
-        shadowOf(app.getMainLooper()).idle();
+        deliverHmsToken("new-token");
         assertEquals("new-token", hms.getToken(app));
     }
 
@@ -295,8 +294,42 @@
      * "hms-" prefix, so it only fits the hms registry.
      */
     private void awaitToken(IPushRegistry registry) throws InterruptedException {
-        for (int i = 0; i < 100 && registry.getToken(app).isEmpty(); i++) Thread.sleep(20);
+        waitUntil(() -> !registry.getToken(app).isEmpty());
         assertTrue(registry.getToken(app).startsWith("hms-"));
+    }
+
+    /** Runs the main looper's work that is due now, without moving its clock. */
+    private void idle() {
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the duration, running every task that falls due. */
+    private void advance(Duration duration) {
+        shadowOf(app.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Polls the condition up to 100 × 20 ms = 2 s of real time without idling the looper. It does
+     * not assert; the caller checks afterwards, so a condition that never holds fails there.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(20);
+    }
+
+    /** Registers a badge-counting provider under the vendor launcher's authority. */
+    private static BadgeProvider vendorLauncher() {
+        return Robolectric.setupContentProvider(BadgeProvider.class, HUAWEI_LAUNCHER);
+    }
+
+    /** Registers a badge-counting provider under the generic com.android.badge authority. */
+    private static BadgeProvider genericBadge() {
+        return Robolectric.setupContentProvider(BadgeProvider.class, "com.android.badge");
+    }
+
+    /** Hands the token to a fresh HmsPushService and runs what it posts to the main looper. */
+    private void deliverHmsToken(String token) {
+        Robolectric.setupService(HmsPushService.class).onNewToken(token);
+        idle();
     }
 
     private Notification posted() {
@@ -306,7 +339,7 @@
     /** The report of this test's user for the event, waited for while time goes on. */
     private JSONObject report(String event) throws Exception {
         for (int i = 0; i < 250; i++) {
-            shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(20));
+            advance(Duration.ofMillis(20));
             for (JSONObject report : server.reports()) {
                 if (event.equals(report.optString("event")) && uid.equals(report.optString("uid"))) return report;
             }
